The routing from insurer code to car-insurance service lives only inside one switch statement. Callers have no way to ask whether an insurer is supported or which insurers are routed at all. Their only option is to call the lookup and see what comes back, and most of them then call straight into the result. The mapping should become an explicit, read-only routing table built once the services are wired. Callers should be able to check whether a code is supported and list the supported insurers. Every existing lookup must return exactly what it returns today, including null for unrouted codes.

Today getGaiaCarInsuranceService resolves the code through AIConstants.InsuCom.getInsucom. If that gives a constant, a switch picks one of the autowired services. INSURE_TB goes to the CPIC service, INSURE_YD to CircSg, INSURE_GS to Clpcins, INSURE_FD to Fund, INSURE_HA to Sinosafe, INSURE_YG to Sinosig and INSURE_AS to Axatp. INSURE_ZH, INSURE_RB, INSURE_AX and INSURE_PA all go to the Ztwl service. Any other constant hits the default branch and falls out to return null, and so does an unresolved code.

The mapping is data, but it is written as control flow. Nothing in the class can say which insurers are supported without repeating that switch somewhere else. Most callers chain straight off the result, for example getGaiaCarInsuranceService(...).quotePrice(...) or .cancelPolicy(...). A caller that wants to reject an unsupported insurer cleanly before building a request has nothing to ask. The four Ztwl cases are also scattered through the switch between direct insurers, so it is hard to tell at a glance which insurers go through the platform.

I want a routing table: an EnumMap keyed by AIConstants.InsuCom with CarInsuranceService values. The lookup becomes a map get, and two small queries sit on top of it. isSupportedInsureCode(String) answers yes or no for a raw code. getSupportedInsuComs() returns the set of routed insurers.

The table cannot be built in a constructor or a field initialiser, because the services arrive by field injection after construction. The options the class itself suggests are a javax PostConstruct annotation, lazy building on first use, or Spring's own InitializingBean. The class already depends on Spring beans annotations, so InitializingBean and afterPropertiesSet add no new library and leave no doubt about timing. Lazy building would need double-checked locking for no gain. The subclasses that extend BaseGaiaService, such as GaiaQuotePriceServiceImpl and GaiaVehicleServiceImpl, are Spring beans too. They inherit afterPropertiesSet, so each instance builds its own table from its own injected fields, which matches how each one reads those fields today.

Inside afterPropertiesSet I put the direct insurers first and the platform-routed insurers under their own comment. I fill a local EnumMap and then publish it wrapped in Collections.unmodifiableMap. The insuComRoutes field starts as Collections.emptyMap(). An instance created outside Spring, with no init callback, therefore gets null from every lookup, just as today's switch would return a null field for it. The field is assigned once during container start-up, before the bean is handed out, so I don't mark it volatile.

I keep the piccCarInsuranceService and cicCarInsuranceService fields even though nothing routes to them. Removing them only because they look unused is not this change's business. I also don't invent enum constants for them, since I don't know what InsuCom declares beyond the constants the switch names. The default branch disappears naturally: a constant that is not in the map simply isn't found.

The lookup keeps the same first line, calling AIConstants.InsuCom.getInsucom(insureCode). A null from getInsucom returns null early. EnumMap.get(null) would also give null, but the explicit check keeps the contract obvious. isSupportedInsureCode delegates to the lookup and tests for non-null, so the two can never disagree. getSupportedInsuComs returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in enum declaration order. No caller can alter routing through it. getThpGaiaCarInsuranceService is not part of this. It still returns the Ztwl service for any thpCode, and the existing context test relies on that.

Two examples. For a code that getInsucom resolves to INSURE_TB, the switch returns cpicSgCarInsuranceService today, and the table returns the same instance. isSupportedInsureCode gives true, and getSupportedInsuComs contains INSURE_TB. For a code getInsucom does not recognise, both versions return null. isSupportedInsureCode gives false, and the set is untouched. For a code resolving to INSURE_PA, both return ztwlCarInsuranceService.

Beyond the new imports for Collections, EnumMap, Map, Set and InitializingBean, the class declaration gains implements InitializingBean. The class comment should mention the table and when it is built, and the lookup should get a short doc comment stating that it returns null for unrouted codes. The exceptions and return values callers see today do not change. A caller that chains off a null still fails the same way. That is deliberate: turning it into an exception would change behaviour callers already depend on.

A test should load the context and get the baseGaiaService bean, as the existing test does. For every constant the old switch named, getGaiaCarInsuranceService on that constant's code should return an instance of the expected service type. Unknown codes should give null and false from isSupportedInsureCode. getSupportedInsuComs should contain exactly those eleven constants and throw UnsupportedOperationException on modification. The test should also keep the existing assertion that getThpGaiaCarInsuranceService("any") is a ZtwlCarInsuranceService.

@@ -13,6 +13,12 @@
 import com.welrefen.gaia.api.Insure.SinosigCarInsuranceService;
 import com.welrefen.gaia.api.Insure.ZtwlCarInsuranceService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -20,10 +26,13 @@
  * <p>
  * 按保险公司代码选择对应的车险服务
  * </p>
+ * <p>
+ * 路由关系保存在只读路由表中，依赖注入完成后构建
+ * </p>
  *
  */
 @Service
-public class BaseGaiaService {
+public class BaseGaiaService implements InitializingBean {
 
     @Autowired
     private AxatpCarInsuranceService axatpCarInsuranceService;
@@ -46,38 +55,61 @@
     @Autowired
     private ZtwlCarInsuranceService ztwlCarInsuranceService;
 
+    /**
+     * 保险公司 -> 车险服务 路由表，依赖注入完成后构建，之后只读
+     */
+    private Map<AIConstants.InsuCom, CarInsuranceService> insuComRoutes = Collections.emptyMap();
 
+    @Override
+    public void afterPropertiesSet() {
+        Map<AIConstants.InsuCom, CarInsuranceService> routes =
+                new EnumMap<AIConstants.InsuCom, CarInsuranceService>(AIConstants.InsuCom.class);
+        // 直连保险公司
+        routes.put(AIConstants.InsuCom.INSURE_TB, cpicSgCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_YD, circSgCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_GS, clpcinsCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_FD, fundCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_HA, sinosafeCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_YG, sinosigCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_AS, axatpCarInsuranceService);
+        // 经中台接入的保险公司
+        routes.put(AIConstants.InsuCom.INSURE_ZH, ztwlCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_RB, ztwlCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_AX, ztwlCarInsuranceService);
+        routes.put(AIConstants.InsuCom.INSURE_PA, ztwlCarInsuranceService);
+        insuComRoutes = Collections.unmodifiableMap(routes);
+    }
+
+
+    /**
+     * 按保险公司代码查找车险服务
+     *
+     * @param insureCode 保险公司代码
+     * @return 对应的车险服务，未配置路由时返回null
+     */
     public CarInsuranceService getGaiaCarInsuranceService(String insureCode) {
         AIConstants.InsuCom insucom = AIConstants.InsuCom.getInsucom(insureCode);
-        if (insucom != null) {
-            switch (insucom) {
-                case INSURE_TB:
-                    return cpicSgCarInsuranceService;
-                case INSURE_YD:
-                    return circSgCarInsuranceService;
-                case INSURE_GS:
-                    return clpcinsCarInsuranceService;
-                case INSURE_FD:
-                    return fundCarInsuranceService;
-                case INSURE_ZH:
-                    return ztwlCarInsuranceService;
-                case INSURE_HA:
-                    return sinosafeCarInsuranceService;
-                case INSURE_RB:
-                    return ztwlCarInsuranceService;
-                case INSURE_YG:
-                    return sinosigCarInsuranceService;
-                case INSURE_AS:
-                    return axatpCarInsuranceService;
-                case INSURE_AX:
-                    return ztwlCarInsuranceService;
-                case INSURE_PA:
-                    return ztwlCarInsuranceService;
-                default:
-                    break;
-            }
+        if (insucom == null) {
+            return null;
         }
-        return null;
+        return insuComRoutes.get(insucom);
+    }
+
+    /**
+     * 保险公司代码是否已配置车险服务路由
+     *
+     * @param insureCode 保险公司代码
+     * @return 已配置返回true
+     */
+    public boolean isSupportedInsureCode(String insureCode) {
+        return getGaiaCarInsuranceService(insureCode) != null;
+    }
+
+    /**
+     * @return 已配置路由的保险公司（只读）
+     */
+    public Set<AIConstants.InsuCom> getSupportedInsuComs() {
+        return insuComRoutes.keySet();
     }
 
     /**
